The holder table only accepts a holder class, and that class must have a public constructor with exactly the parameters the table expects. A holder that needs anything more, such as a click callback or a shared view pool, cannot be mapped, because building it always fails. Let callers map a view type to a holder they construct themselves, while class mappings keep working as they do today.

Today `set` stores a `Class` and a layout id, and `autoCreateViewHolder` turns the pair into a holder by looking up one of two public constructors: `ViewGroup` and `ViewHolderProperty`, plus an `Int` when `layoutId` is not -1. Nothing else can reach the holder at construction time. A holder with an extra constructor parameter can be registered without complaint, and the mismatch only appears when a row is created, as an exception that is caught and logged.

Suppose view type 3 is mapped to a holder class whose only constructor takes the parent, the property and a callback, with no layout. At present `getConstructor` throws `NoSuchMethodException`, the catch logs it and yields null, and creation moves on to the `?: run` branch, so that holder never appears. With a factory mapped to type 3, the lambda already holds the callback, calls the constructor directly, and its holder is returned. A class mapped with a layout id still goes through the three-parameter constructor with that same id.

I considered letting `set` take extra constructor arguments and matching them by reflection. That would keep the late failure, and matching would get awkward for primitives, nulls and subclasses. A lambda is checked by the compiler and needs no matching rules. I also don't want `AutoHolder` to carry a nullable class next to a nullable factory, since creation would then have to branch on which one is present. Instead every entry holds a `create` function, and the class form of `set` wraps its reflective call in one. The constructor lookup still happens only when a holder is created, not when it is mapped, so a bad class mapping fails at the same moment as before. The entry also keeps a name for the error message: the class name for class mappings, and a fixed description for factories, which have no class to report.

The existing signature, including the default for `layoutId`, has to stay, because `BaseSectionAdapter` calls it with a class and a layout id, both for ordinary types and for -1. The new overload takes a function as its second parameter, so those calls cannot become ambiguous. Both forms write to the same table, so a later mapping replaces an earlier one whichever form each used, and a factory under `NO_VIEW_TYPE` serves as the fallback. The adapter keeps its helper private, so its subclasses will probably need a matching method there before they can use this. The class comment speaks only of reflection and has to cover factories too.

One difference concerns failures. An `Exception` from a factory is caught and logged like a reflective one, but reflection also wraps an `Error` thrown by a constructor in `InvocationTargetException`, whereas an `Error` from a factory propagates. I accept that, since it signals something worse than a bad mapping. Tests should pin down that a factory receives the given parent and property, that its result is returned, that a throwing factory does not crash creation, that replacement works in both directions, and that both reflective constructors are still chosen by `layoutId`.

@@ -7,14 +7,18 @@
 import com.talmetec.reacting.dao.ReactingLogData
 
 /**
- * View type to holder class table of the list adapters that build their holders by reflection
- * ([BaseSectionAdapter]). A holder is built through its (ViewGroup, ViewHolderProperty)
- * constructor, or (ViewGroup, ViewHolderProperty, Int) when a layout was given. The type
- * [BaseListAdapter2.NO_VIEW_TYPE] (-1) maps the holder used for every type without its own entry.
+ * View type to holder table of the list adapters ([BaseSectionAdapter]). A holder mapped by class
+ * is built by reflection through its (ViewGroup, ViewHolderProperty) constructor, or
+ * (ViewGroup, ViewHolderProperty, Int) when a layout was given; a holder that needs anything else
+ * is mapped by a factory. The type [BaseListAdapter2.NO_VIEW_TYPE] (-1) maps the holder used for
+ * every type without its own entry.
  */
 class AutoViewHelper {
 
-    private class AutoHolder(val clazz: Class<out ReactingViewHolder>, @LayoutRes val layoutId: Int)
+    private class AutoHolder(
+        val name: String,
+        val create: (ViewGroup, BaseUnitViewHolder.ViewHolderProperty) -> ReactingViewHolder,
+    )
 
     private val autoHolders = SparseArray<AutoHolder>()
 
@@ -22,7 +26,23 @@
      * Maps [viewType] to [vh]; mapping a type again replaces the earlier holder.
      */
     fun set(viewType: Int, vh: Class<out ReactingViewHolder>, @LayoutRes layoutId: Int = -1) {
-        autoHolders.put(viewType, AutoHolder(vh, layoutId))
+        autoHolders.put(viewType, AutoHolder(vh.name) { parent, property ->
+            if (layoutId != -1) {
+                vh.getConstructor(ViewGroup::class.java, BaseUnitViewHolder.ViewHolderProperty::class.java, Int::class.javaPrimitiveType)
+                    .newInstance(parent, property, layoutId)
+            } else {
+                vh.getConstructor(ViewGroup::class.java, BaseUnitViewHolder.ViewHolderProperty::class.java)
+                    .newInstance(parent, property)
+            }
+        })
+    }
+
+    /**
+     * Maps [viewType] to the holders built by [factory], for holders whose constructor takes more
+     * than the reflective one; mapping a type again replaces the earlier holder.
+     */
+    fun set(viewType: Int, factory: (ViewGroup, BaseUnitViewHolder.ViewHolderProperty) -> ReactingViewHolder) {
+        autoHolders.put(viewType, AutoHolder("factory holder", factory))
     }
 
     /**
@@ -32,17 +52,9 @@
     fun autoCreateViewHolder(parent: ViewGroup, viewType: Int, property: BaseUnitViewHolder.ViewHolderProperty): ReactingViewHolder {
         val auto = autoHolders[viewType] ?: autoHolders[BaseListAdapter2.NO_VIEW_TYPE]
         return try {
-            when {
-                auto == null -> null
-                auto.layoutId != -1 -> auto.clazz
-                    .getConstructor(ViewGroup::class.java, BaseUnitViewHolder.ViewHolderProperty::class.java, Int::class.javaPrimitiveType)
-                    .newInstance(parent, property, auto.layoutId)
-                else -> auto.clazz
-                    .getConstructor(ViewGroup::class.java, BaseUnitViewHolder.ViewHolderProperty::class.java)
-                    .newInstance(parent, property)
-            }
+            auto?.create?.invoke(parent, property)
         } catch (e: Exception) {
-            Log.e(TAG, "cannot create ${auto?.clazz?.name} for view type $viewType", e)
+            Log.e(TAG, "cannot create ${auto?.name} for view type $viewType", e)
             null
         } ?: run {
             Log.w(TAG, "no holder for view type $viewType")
